Downloading a picture always decodes it at full resolution. When only a small thumbnail is needed, such as a share thumbnail, a large photo still gets decoded into a very large bitmap, which wastes memory and risks running out of it on weaker devices. Callers should be able to ask for a picture no larger than a given edge length. The existing behaviour should stay the default.

Right now `getBitmap` opens the connection on a worker thread and hands the input stream straight to `BitmapFactory.decodeStream`. The main thread waits at most 10 s and gets back whatever landed in `result[0]`. Decoding happens at the picture's native size, whatever its use. One caller passes the result to `setThumbImage`, where only a tiny image is shown. For a 4000×3000 photo that means about 48,000,000 bytes of ARGB pixels, only for the bitmap to be shrunk or rejected later. Nothing in the method lets the caller say how big the result needs to be.

I'll add a `getBitmap(url, maxSide)` variant that keeps the same thread, timeouts and join. The old `getBitmap(url)` will delegate with `maxSide` 0, meaning no limit, so it keeps decoding the stream exactly as today. Existing calls compile unchanged and get the same bitmap. I could scale the decoded bitmap afterwards with `createScaledBitmap`, but the full-size decode is the costly part, so that would not help. Subsampling with `inSampleSize` during decoding avoids ever allocating the large bitmap.

Picking a sample size needs the picture's dimensions first, from a bounds-only decode, and a network stream cannot be read twice. So when a limit is set, I read the body into a byte array with a `ByteArrayOutputStream`, which the file already imports. Then I decode bounds with `inJustDecodeBounds`, choose the sample, and decode again from the same bytes. The buffer holds the compressed data, which is far smaller than the decoded pixels. The sample doubles while the longer side divided by it still exceeds `maxSide`, so it stays a power of two, which is what the decoder handles best.

Take the 4000×3000 picture with `maxSide` 200. Today `getBitmap` returns a 4000×3000 bitmap. With the new variant the loop passes 4000, 2000, 1000, 500 and 250, all above 200, and stops at a sample of 32 because 4000/32 is 125. The decoder then returns roughly 125×94 pixels, about 47,000 bytes. A 150×100 picture with the same limit never enters the loop, so it is decoded at sample 1, as today. Since the sample is a power of two, the result can be well under `maxSide` and is never upscaled. I'll state that in the comment.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive. I return null in that case, which matches what `decodeStream` gives today, and the IOException path still logs and yields null. A `maxSide` of zero or less takes the old streaming path. A test should pin down the example above: a 4000×3000 JPEG with limit 200 comes back with a longer side of at most 200. It should also check that a small image and a limit of 0 come back at their original size.

@@ -25,6 +25,31 @@
      * thread; it waits at most 10 s. Any failure gives null.
      */
     public static Bitmap getBitmap(final String url) {
+        return getBitmap(url, 0);
+    }
+
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Like getBitmap(String), but when maxSide is greater than 0 the picture is subsampled by a
+     * power of two while decoding, so its longer side is at most about maxSide pixels. Small
+     * pictures are never enlarged. A maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmap(final String url, final int maxSide) {
         final Bitmap[] result = new Bitmap[1];
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -34,7 +59,17 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     InputStream in = conn.getInputStream();
-                    result[0] = BitmapFactory.decodeStream(in);
+                    if (maxSide > 0) {
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int n;
+                        while ((n = in.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, n);
+                        }
+                        result[0] = decodeScaled(buffer.toByteArray(), maxSide);
+                    } else {
+                        result[0] = BitmapFactory.decodeStream(in);
+                    }
                     in.close();
                     conn.disconnect();
                 } catch (IOException e) {
